The bar renderer rounds all four corners of every bar, including the two that sit on the zero line. A bar rising from zero therefore seems to float above the axis, and a positive and a negative bar that meet at zero show notches where they should join flush.

Let whoever creates the renderer choose, at construction, to keep the end at zero square and round only the end away from zero. This must hold for positive and negative bars and on inverted axes, and the border must match the fill. Existing callers should see no change.

Each bar is drawn today with `drawRoundRect(r, cornerRadius, cornerRadius, mRenderPaint)`, and the border repeats the same call on a second rectangle with identical bounds. That method takes one x radius and one y radius for the whole rectangle, so the end on the zero line is always as round as the end that marks the value. The only shape setting in the constructor is `cornerRadius`, and lowering it flattens both ends together.

The need is for different radii at the two ends of one bar. `Path.addRoundRect` accepts eight radii, an x and y pair for each corner, starting at the top left and going clockwise. The first four values therefore cover the top edge and the last four cover the bottom edge. Two fixed arrays are enough, one that rounds the top and one that rounds the bottom. They depend only on `cornerRadius`, so I can build them once per renderer and reuse them, along with a single `Path`, instead of allocating them for every bar in every frame.

The harder part is knowing which end of the rectangle is the zero end. Looking up the entry at `j / 4` and testing the sign of its value is tempting, because the colour lookup already uses that index. However, the sign alone is wrong on an inverted axis, where a positive bar extends downwards. A stacked data set would probably also produce more rectangles than entries, so the index would no longer identify an entry. I prefer to decide from geometry: run the point (0, 0) through `trans.pointValuesToPixel`, take its y as the baseline, and compare it with the vertical centre of the bar. Pixel y grows downwards, so a centre with a smaller y than the baseline means that the value end is on top.

Take a radius of 8 and a zero line at pixel y 300. A bar from y 100 to y 300 gets radius 8 on all four corners today. With the new option its centre is 200, which is less than 300, so the top corners get 8 and the bottom corners get 0. A bar hanging from y 300 to y 380 has its centre at 340, so its top corners become square and its bottom corners keep 8. An inverted axis needs no separate branch, since the zero point is transformed together with everything else.

The fill and the border have to agree, otherwise a rounded outline would cut across square corners. I therefore want one private helper that takes the bounds, the baseline and the paint, and that both passes call. The border can then use `r` directly, because drawing does not modify it and the second `RectF` only duplicates its coordinates.

The option goes last in the constructor and defaults to off. A combined chart renderer already constructs this class, and that call keeps compiling and keeps its fully rounded bars. With the option off, the helper makes the same `drawRoundRect` call with the same radii, and the path is never used. Turning the option on in a chart is a separate decision for the calling code.

A few edge cases are worth settling. A bar with value zero has both edges on the baseline, so the comparison falls through to the bottom radii, which does not matter because there is no area to fill. A bar shorter than the radius relies on the platform to scale the radii down to fit, which I expect from `addRoundRect` but which should be checked on a device. In a stacked bar, every segment would round its own end away from zero, so the option mainly suits unstacked bars.

A test should pin down that the default still calls `drawRoundRect` with equal radii for the fill and the border. With the option on, it should cover a positive bar, a negative bar and a positive bar on an inverted axis, and check that the corners at the zero line are square each time. One case with a border width set should confirm that the outline has the same shape as the fill.

@@ -8,6 +8,8 @@
 package ynab.overview.tabs.reports.individual.networth.ui
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -19,13 +21,22 @@
 /**
  * Bar renderer that draws each bar as a rectangle with rounded corners of a
  * fixed radius, plus a rounded border when the data set has a border width.
+ * With [squareBaseline] set, the end of a bar that sits on the zero line keeps
+ * square corners, and only the end away from zero is rounded.
  */
 class NetWorthRoundedBarRenderer(
     chart: BarDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
     private val cornerRadius: Float,
+    private val squareBaseline: Boolean = false,
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+    // Path takes an x and y radius per corner, clockwise from the top left, so the first four
+    // values belong to the top edge and the last four to the bottom edge.
+    private val topRadii = FloatArray(8) { if (it < 4) cornerRadius else 0f }
+    private val bottomRadii = FloatArray(8) { if (it < 4) 0f else cornerRadius }
+    private val barPath = Path()
+
     override fun drawDataSet(
         c: Canvas?,
         dataSet: IBarDataSet,
@@ -59,6 +70,11 @@
             mRenderPaint.color = dataSet.color
         }
         val positions = buffer.buffer
+        // The zero line goes through the same transformer as the bars, so it lands in the same
+        // pixel space, on an inverted axis too.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
+        val baseline = zeroPoint[1]
         var j = 0
         while (j < buffer.size()) {
             // positions[j + 2] is the right edge; a bar ending left of the viewport is off screen
@@ -75,15 +91,35 @@
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
             val r = RectF(positions[j], positions[j + 1], positions[j + 2], positions[j + 3])
-            // The !! throws if the canvas is null; equal x and y radii give circular corners.
-            c!!.drawRoundRect(r, cornerRadius, cornerRadius, mRenderPaint)
+            // The !! throws if the canvas is null.
+            drawBar(c!!, r, baseline, mRenderPaint)
             if (drawBorder) {
                 // The border reuses the same bounds, so the outline follows the fill's rounded
                 // shape.
-                val rb = RectF(positions[j], positions[j + 1], positions[j + 2], positions[j + 3])
-                c.drawRoundRect(rb, cornerRadius, cornerRadius, mBarBorderPaint)
+                drawBar(c, r, baseline, mBarBorderPaint)
             }
             j += 4
         }
     }
+
+    /**
+     * Draws one bar within its pixel [bounds]; [baseline] is the pixel y of the zero line.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        bounds: RectF,
+        baseline: Float,
+        paint: Paint,
+    ) {
+        if (!squareBaseline) {
+            // Equal x and y radii give circular corners.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // Pixel y grows downwards, so a bar centred above the baseline has its value end on top.
+        val radii = if (bounds.centerY() < baseline) topRadii else bottomRadii
+        barPath.rewind()
+        barPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(barPath, paint)
+    }
 }
